Every SMS status poll sends all pending transactions in one request, to the status URL and with the "from" value of whichever entry happens to be first in the list. Each transaction is saved with its own status URL and sender, and those can differ. Entries that belong to another URL are then asked about at the wrong endpoint. They never settle, or they get wrongly settled, until they expire half an hour later. Each poll should query every pending transaction at the status URL and with the sender it was saved with. Lists where all entries share one URL and sender must still produce exactly the request they produce today.

When the background timer ticks, the no-argument getSMSStatus first merges queued entries from tempTranxID into listTranxID. It then joins the zacTranxID of every entry into one comma-separated string. It calls the three-argument getSMSStatus with that string and listTranxID.get(0).statusUrl. Inside that overload the request is built from the decoded URL, and "from" is filled with listTranxID.get(0).from. So both the endpoint and the sender come from whichever entry sits first. The comment above the call says so openly: every entry is posted to the first entry's status URL.

That does not match how transactions are stored. saveSMSTransaction only accepts an entry when appTranxID, from and statusUrl are all non-empty. Each TransactionSMS carries its own statusUrl and from, so nothing forces them to agree across entries. The working list is loaded from the store in getSucessSMSTransaction and topped up from the in-memory queue. It can easily hold transactions saved at different times, from different SMS flows, with different URLs or senders. Keeping those values per entry only makes sense if they can differ.

Take a list of three entries. A has status URL U1, sender f1 and zacTranxID Z1. B has U2, f1 and Z2. C has U1, f1 and Z3. Today one POST goes to U1 with zacTranxID "Z1,Z2,Z3" and from f1. The endpoint at U1 presumably knows nothing about Z2. If it leaves Z2 out of its reply, B stays pending on every tick. Because every poll picks the same first entry, B is never asked about at U2. It lingers until removeExpiredTransaction drops it half an hour after it was saved, and then it is reported as an SMS timeout even if the user actually paid. If the endpoint instead answers Z2 with a negative status, B is probably reported as failed and its row deleted. The same problem arises when the URLs match but the senders differ, because the wrong "from" goes along with the request.

The fix I want is to split the working list into groups whose entries share both statusUrl and from. Each group gets one request, sent to its own URL with its own sender. A single-group list then produces exactly one request, identical to today's. It uses the same URL, the same "from", and the same joined ID string in the same order, because grouping keeps the order in which entries appear. The server protocol and the stored format stay as they are, since each request still carries zacTranxID, from and version exactly as before.

I considered sending one request per entry instead. That is simpler, but it multiplies requests in the common case where everything shares one URL. It also throws away the batching the endpoint clearly supports, since it accepts a comma-separated list and answers with an array. Grouping on the pair of URL and sender is the smallest split that makes every request correct. Grouping on the URL alone would still let one sender's value stand for another's, so both fields form the key. I compare them with TextUtils.equals, which the file's TextUtils import already provides and which tolerates nulls. Stored entries are probably never null in these fields because of the checks in saveSMSTransaction, but the comparison should not depend on that.

The grouping helper walks the working list once. For each entry it finds an existing group whose first entry matches on both fields, or it starts a new group. It returns the groups in first-appearance order. The number of pending SMS transactions is small, so a nested scan is fine and keeps the code in the plain style of checkContainTransaction. I place the helper just before the polling method that uses it.

The three-argument overload needs care, because today its list parameter is named listTranxID and shadows the field. Inside it, the reply items are looked up with getTransactionSMS, and settled entries are removed with listTranxID.remove. I rename the parameter to group. The lookup then searches only the group that was queried. The remove calls, left textually as they are, now refer to the field listTranxID, which is the working list that must shrink as entries succeed or fail. The group is a separate list built for this tick, and nothing removes from it. The outer loop iterates over the groups rather than the field, so removing from the field inside the call cannot upset any iterator. The "from" parameter is taken from group.get(0), which is the sender every member of that group shares by construction.

The lookup now searches only the group, not the whole working list. That matches what the endpoint was asked about, because a reply should only contain IDs from the request that produced it. If an endpoint ever answered with an ID from another group, getTransactionSMS would return null and, for a paid or failed status, the existing code would throw. That would end the run through cancelTimer, just as an unknown ID does today. I leave that behaviour alone, since it is a separate matter from which URL gets queried.

Expiry handling moves after the loop over groups. removeExpiredTransaction still runs once per tick over the whole field, after every group has been answered. An entry settled by any group's reply this tick is therefore still reported as paid or failed rather than timed out. I reword that comment to say "replies" rather than "the reply".

The failure behaviour also stays close to today's. If any group's request throws, because of a malformed reply, a missing key or a network error, the exception propagates out of the no-argument getSMSStatus. The timer task then calls cancelTimer, as it does now. Groups already answered on that tick have had their callbacks posted and their rows deleted or updated. Later groups are skipped, and the expiry sweep does not run on that tick. That is the same outcome as today's single request failing, only at a finer grain. I don't think it is worth catching per group here, because the file's existing rule is that any poll failure ends the run.

Several comments become false and need rewording. The javadoc on the no-argument getSMSStatus says one request goes out for the whole list; it should say one request per group. The "A1,B2" example stays, since it still holds within a group. The javadoc on the three-argument overload mentions the first entry's "from"; it should describe the group's shared sender. It should also state that settled entries leave the working list, not the group. The inline comment about the first entry's status URL goes away. The lookup comment should note that the search runs within the group. The class header only says each poll "posts their IDs", which remains true.

Callers see no API change. The overloads involved are private. The public getSucessSMSTransaction, the protected saveSMSTransaction and the payment entry points keep their signatures. The pay overloads and getPaymentListner, which other parts of the program call, are untouched. What a listener can observe is that transactions saved with a different status URL or sender now get reported when they settle, instead of timing out after half an hour.

A test should fake two pending entries with different status URLs and check that two POSTs go out. Each should carry only its own IDs and its own "from". Successful replies from both should each produce an onComplete with success and delete both rows. A second case should keep all entries on one URL and sender and assert a single request whose body matches today's exactly, including ID order. A third case should give two entries the same URL but different senders and expect two requests. A final case should make the second group's request throw. It should check that the first group's result is still delivered and that polling then stops through the timeout callback.

@@ -568,8 +568,35 @@
 	}
 	
 	/**
-	 * Merges queued entries, then sends one request for the whole list. For IDs "A1" and "B2" the
-	 * built text "A1 B2 " is trimmed and its spaces become commas, giving "A1,B2".
+	 * Splits the working list into groups whose entries share both statusUrl and from, keeping the
+	 * order in which each pair first appears, so that every entry is queried at the URL and with
+	 * the sender it was saved with. Entries themselves are not copied or changed.
+	 */
+	private List<List<TransactionSMS>> groupByStatusUrl(List<TransactionSMS> transactions) {
+		List<List<TransactionSMS>> groups = new ArrayList<List<TransactionSMS>>();
+		for (TransactionSMS transaction : transactions) {
+			List<TransactionSMS> target = null;
+			for (List<TransactionSMS> group : groups) {
+				TransactionSMS first = group.get(0);
+				if (TextUtils.equals(first.statusUrl, transaction.statusUrl)
+						&& TextUtils.equals(first.from, transaction.from)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<TransactionSMS>();
+				groups.add(target);
+			}
+			target.add(transaction);
+		}
+		return groups;
+	}
+
+	/**
+	 * Merges queued entries, then sends one request per group of entries sharing a status URL and
+	 * sender. Within a group, for IDs "A1" and "B2" the built text "A1 B2 " is trimmed and its
+	 * spaces become commas, giving "A1,B2".
 	 */
 	private void getSMSStatus() throws JSONException {
 		if (tempTranxID.isEmpty() == false) {
@@ -581,18 +608,22 @@
 			tempTranxID.clear();
 		}
 		if (!listTranxID.isEmpty()) {
-			StringBuilder sb = new StringBuilder(256);
-			for (Iterator<TransactionSMS> iter = listTranxID.iterator(); iter
-					.hasNext();) {
-				TransactionSMS transactionSMS = iter.next();
-				sb.append(transactionSMS.zacTranxID).append(" ");
-			}
-			String zacTranxID = sb.toString().trim().replace(" ", ",");
-
-			// Every entry is posted to the first entry's status URL.
-			getSMSStatus(listTranxID, zacTranxID, listTranxID.get(0).statusUrl);
-
-			// Expiry is checked after the reply, so an entry settled by this poll is reported as
+			// Entries saved with different status URLs or senders are queried separately, each
+			// group at its own URL with its own "from"; a failing group ends the run as before.
+			List<List<TransactionSMS>> groups = groupByStatusUrl(listTranxID);
+			for (List<TransactionSMS> group : groups) {
+				StringBuilder sb = new StringBuilder(256);
+				for (Iterator<TransactionSMS> iter = group.iterator(); iter
+						.hasNext();) {
+					TransactionSMS transactionSMS = iter.next();
+					sb.append(transactionSMS.zacTranxID).append(" ");
+				}
+				String zacTranxID = sb.toString().trim().replace(" ", ",");
+
+				getSMSStatus(group, zacTranxID, group.get(0).statusUrl);
+			}
+
+			// Expiry is checked after the replies, so an entry settled by this poll is reported as
 			// paid or failed rather than timed out.
 			removeExpiredTransaction(listTranxID);
 
@@ -602,12 +633,13 @@
 	}
 
 	/**
-	 * Decodes the URL as UTF-8 and posts the joined IDs with the first entry's "from" and the SDK
-	 * version. The reply must be a JSON array whose items carry "status" and "zacTranxId"; a
-	 * missing key throws and the caller ends polling. Status 1 is paid, below 0 is failed, and any
-	 * other value keeps the entry pending.
-	 */
-	private void getSMSStatus(final List<TransactionSMS> listTranxID,
+	 * Decodes the URL as UTF-8 and posts the group's joined IDs with the "from" its entries share
+	 * and the SDK version. The reply must be a JSON array whose items carry "status" and
+	 * "zacTranxId"; a missing key throws and the caller ends polling. Status 1 is paid, below 0 is
+	 * failed, and any other value keeps the entry pending. Settled entries are removed from the
+	 * working listTranxID field; the group itself is left as it is.
+	 */
+	private void getSMSStatus(final List<TransactionSMS> group,
 			final String zacTranxID, final String statusURL)
 			throws JSONException {
 
@@ -624,7 +656,7 @@
 		Log.d(TAG, "Submit: " + sb.toString());
 		HttpClientRequestEx request = new HttpClientRequestEx(HttpClientRequestEx.Type.POST, sb.toString());
 		request.addParams("zacTranxID", zacTranxID);
-		request.addParams("from", listTranxID.get(0).from);
+		request.addParams("from", group.get(0).from);
 		request.addParams("version", Constants.VERSION);
 		JSONArray result = null;
 		result = new JSONArray(request.getText());
@@ -641,9 +673,10 @@
 				object = result.getJSONObject(index);
 				status = object.getInt("status");
 				txIDFromJSON = object.getString("zacTranxId");
-				// Looked up by zacTranxID, unlike checkContainTransaction, which matches
-				// appTranxID.
-				transactionSMS = getTransactionSMS(listTranxID, txIDFromJSON);
+				// Looked up by zacTranxID within this group, unlike checkContainTransaction, which
+				// matches appTranxID. Settled entries leave the working listTranxID field, not
+				// the group.
+				transactionSMS = getTransactionSMS(group, txIDFromJSON);
 				// With a listener the row is deleted and success reported; without one the row is
 				// kept with status 1 and the amount, so a later getSucessSMSTransaction reports it
 				// through removeSucessTransaction.
